While checking is on, a single frame that passes validation is reported as a success at once, and every further valid frame reports it again. Someone merely moving through the right position is therefore accepted. We want a success only when the same pose has stayed valid for one full second, reported once per such second. A failing frame, a frame with nobody in it, a change of pose, more than half a second without a valid frame, or starting or stopping the timer should make the second begin again. Validation errors must still arrive for every failing frame, unchanged.

Today onValidationSuccess does one thing: it calls notifier.poseSuccess(poseType). onValidationError likewise passes its text straight to notifier.notifyError. The class keeps no memory between frames apart from the checking flag, so each frame is judged alone. One good frame is enough for a success, and ten good frames in a row are ten successes.

That is a weak basis for deciding that somebody is standing correctly. A person who swings an arm down, or turns from front to side, can pass through an acceptable position for a frame or two, and landmark estimates also jitter between frames. What the activity does on success is outside this class, but it probably moves the session forward or takes a measurement, and either one wants a still person. So the missing idea is duration: the pose has to be held.

I put the rule here rather than in the validators. Pose1Validator and Pose2Validator are called statically with one analyzer for one frame, so they have no natural place for state that spans frames, and I would have to write the rule twice. The activity could do it too, but it would not learn of empty frames, because those return early without any callback. This class sees valid frames, failing frames, empty frames and the timer calls, which are all the events that matter.

I measure time rather than count frames. Thirty frames might be one second on a fast phone and several on a slow one, and the person feels seconds. System.nanoTime suits this because it is monotonic and does not jump when the wall clock is set. The state is small: the pose type being held, when the hold began, and when the last valid frame was seen. A null type means no hold is running, which works as long as the validators always pass a real type, as I would expect of them.

Time alone has a trap. If frames stall, two valid frames far apart would look like a long hold although nothing was observed in between. So a gap of more than half a second between valid frames starts the hold afresh. The cost is that a device needing more than half a second per frame could never complete a hold. I consider that rate unusable for live guidance anyway, but it is worth checking on the slowest supported phone, and the limit is a named constant that is easy to raise.

Several events have to end a hold. A validation error does, before its text is forwarded exactly as now. A frame with an empty landmark list does as well; at present it shares one condition with the checking test, so I separate the two and let the empty case clear the hold while still sending no error. A different pose type restarts the hold, so time spent in the front pose never counts for the side pose. Both startTimer and stopTimer clear it, so a new round never inherits time from the last one.

Once the hold reaches a second I report success and clear it. The next valid frame then begins a new hold, so if the activity leaves checking on, another success follows only after another full second. I prefer that to going silent until the next startTimer: if the activity were not ready for the first success, the person would otherwise stand there with no way forward. It also ends the present stream of one success per frame.

Suppose valid frames of one type arrive every 100 ms from 0 to 1000 ms. With the present lines poseSuccess is called eleven times, the first at 0 ms. With the new ones the frame at 0 starts the hold, those from 100 to 900 are below a second, and the one at 1000 gives the single call. Now take valid frames from 0 to 600, a failing one at 700, and valid ones from 800 onwards. Today that is seven successes, an error, and then a success per frame. Afterwards it is the same error at 700 and the first success at 1800.

PoseCameraActivity calls startTimer and stopTimer while CameraSource drives processFrame, and these are probably different threads. The hold consists of several fields that must agree, so I guard them with two short synchronized methods. The notifier is called outside the lock, so a slow listener cannot block stopTimer on it. If a frame is still in flight when stopTimer runs, its success finds the hold cleared and merely starts a new one, which the next startTimer clears again.

Tests can drive the public callbacks directly with a recording notifier. They should pin down that one valid frame reports nothing, that steady valid frames for a second report exactly once, that an error in the middle restarts the second and is still delivered with its text, and that a changed pose type or a stop and start discards earlier time. An empty frame between valid ones needs processFrame and a fake detector result. The opening comment and the class description both promise the old behaviour, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Receives frames from CameraSource, runs the detector and always updates the overlay. Only while
  * checking is on does it pass the pose to the validator that matches the session's progress. The
  * class is its own PoseValidationNotifier, so validator results come back through
- * onValidationSuccess and onValidationError and go unchanged to the PoseDetectionNotifier. Frames
- * that arrive before startTimer are shown but never validated.
+ * onValidationSuccess and onValidationError. Errors go unchanged to the PoseDetectionNotifier, a
+ * success only once the same pose has stayed valid for HOLD_NANOS. Frames that arrive before
+ * startTimer are shown but never validated.
  */
 package com.ms.hht.mlkit.java.posedetector;
 
@@ -28,15 +29,27 @@
 /**
  * Finds the pose in each camera frame and, while checking is on (startTimer to stopTimer), checks
  * it as the front pose until the session marks pose 1 complete, then as the side pose. Outcomes go
- * to the notifier: poseSuccess for a valid pose, notifyError with the validator's hint.
+ * to the notifier: poseSuccess once for each full second that a pose is held valid without a
+ * break, notifyError with the validator's hint for every frame that fails.
  */
 public class PoseDetectorProcessor implements PoseValidationNotifier {
+
+    /** How long a pose must stay valid before it counts as a success. */
+    private static final long HOLD_NANOS = 1_000_000_000L;
+    /** Longest time between two valid frames that still belong to the same hold. */
+    private static final long MAX_GAP_NANOS = 500_000_000L;
 
     private final PoseDetector detector;
     private final CameraProperties cameraProperties;
     private final SessionManager sessionManager;
     private final PoseDetectionNotifier notifier;
     private boolean checking;
+
+    // The running hold, guarded by this: frames and the timer calls may come from different threads.
+    // heldPose is null while no hold is running.
+    private PoseType heldPose;
+    private long holdStartNanos;
+    private long lastValidNanos;
 
     public PoseDetectorProcessor(Context context, PoseDetectorOptionsBase options, CameraProperties cameraProperties,
                                  SessionManager sessionManager, boolean showInFrameLikelihood, boolean visualizeZ,
@@ -49,11 +62,13 @@
     }
 
     public void startTimer() {
+        clearHold();
         checking = true;
     }
 
     public void stopTimer() {
         checking = false;
+        clearHold();
     }
 
     /** One upright frame of that size. A frame with nobody in it is not checked. */
@@ -62,9 +77,13 @@
         // The overlay is updated before the checking test, so landmarks stay visible while
         // validation is paused.
         overlay.setPose(pose, width, height);
-        // An empty landmark list means nobody was found, and skipping it sends no error to the
-        // notifier.
-        if (!checking || pose.getAllPoseLandmarks().isEmpty()) {
+        if (!checking) {
+            return;
+        }
+        // An empty landmark list means nobody was found. That breaks a running hold, but sends no
+        // error to the notifier.
+        if (pose.getAllPoseLandmarks().isEmpty()) {
+            clearHold();
             return;
         }
         // The analyzers measure the person against the frame's size.
@@ -83,11 +102,37 @@
 
     @Override
     public void onValidationSuccess(PoseType poseType) {
-        notifier.poseSuccess(poseType);
+        // The notifier is called outside the lock that guards the hold.
+        if (completesHold(poseType)) {
+            notifier.poseSuccess(poseType);
+        }
     }
 
     @Override
     public void onValidationError(String errorDescription) {
+        clearHold();
         notifier.notifyError(errorDescription);
     }
+
+    /**
+     * Counts one valid frame towards the hold. Returns true when the pose has been held for
+     * HOLD_NANOS; the hold then ends, so another success needs another full hold.
+     */
+    private synchronized boolean completesHold(PoseType poseType) {
+        long now = System.nanoTime();
+        if (poseType != heldPose || now - lastValidNanos > MAX_GAP_NANOS) {
+            heldPose = poseType;
+            holdStartNanos = now;
+        }
+        lastValidNanos = now;
+        if (now - holdStartNanos < HOLD_NANOS) {
+            return false;
+        }
+        heldPose = null;
+        return true;
+    }
+
+    private synchronized void clearHold() {
+        heldPose = null;
+    }
 }
